The single-choice bottom sheet picks an item the instant a row is tapped. One mis-tap commits the choice and closes the sheet. The OK label is always hidden, so there is no way to look at a choice before confirming it. The sheet also cannot open with the current value already marked, which makes it awkward for editing an existing choice.

I'd like an opt-in confirm mode. In this mode a row tap only marks that row, OK confirms the marked row, and the caller can say which row starts marked. The default behaviour must not change.

Today `showSheet` builds the dialog and inflates the picker layout. It fills the `ListView` from the copied `listData` and sets the title. The OK label is then made invisible. The row click handler fetches `listData.get(i)`, passes it to `listener.itemClick` when a listener is set, reports `actionSheetSelected.whenClick(2)` and dismisses the sheet. Cancel reports `whenClick(0)` and dismisses. A tap on a row is therefore final. There is no intermediate state and nothing the user can back out of except by cancelling. A caller that wants to show the current value as preselected has no hook for it either.

The layout already has a `txt_OK` view, and its click listener is never set. That is a strong hint that a confirm step belongs here. The class just never wires it. So I want an option that turns the sheet into a two-step picker: tap to mark, OK to commit. It has to be off by default, because the existing caller registers itself as the listener, calls `showSheet` and relies on a row tap closing the sheet. That caller must keep getting exactly the same sequence of calls.

For tracking the marked row, I could keep my own selected index in a field. I would then call `notifyDataSetChanged` and decide in `getView` how to highlight a row. That forces the adapter into styling decisions, though, and rows come from `SingleChooseListener.setAdapterView`, whose look I don't control. The `ListView` already solves this. With `CHOICE_MODE_SINGLE` it records the checked position itself. On each row it lays out, it calls `setChecked` if the row is `Checkable` and `setActivated` otherwise. So the row view built by the caller can show the selection through its own state-list background, and I only need `getCheckedItemPosition` when OK is pressed. I'll take that route and leave `MyAdapter.getView` alone apart from its comment.

There is an ordering detail to rely on. In single choice mode, the list view updates its check state during `performItemClick` before it calls the `OnItemClickListener`. When my handler runs in confirm mode, the row is already checked, and the handler only has to return without reporting anything or dismissing.

I add two instance fields next to the other configuration: `confirmMode`, false by default, and `initialCheckedPosition`, -1 by default. I also add two setters beside `setSingleChooseListener`: `setConfirmMode(boolean)` and `setCheckedPosition(int)`. They are plain setters like the existing one. They only affect sheets shown after the call, and their comments say so.

Inside `showSheet` I snapshot `confirmMode` into a final local. `mListView` is a public instance field that a second `showSheet` call would overwrite, so I also capture it into a final local. Without the first snapshot, a caller could flip the flag while a sheet is open. The row handler would then swallow taps on a list that never got a choice mode, with the OK label still hidden, and the sheet would be stuck. The second capture follows the same idea as the existing `sheet` local, which the class uses instead of the static `dlg`. Each dialog's handlers talk to their own list.

Right after the adapter is set, confirm mode switches the list to `CHOICE_MODE_SINGLE`. If the requested starting position lies within `0` to `listData.size() - 1`, it is checked with `setItemChecked`. An out-of-range value is silently treated as "nothing checked" rather than throwing. A caller that stores an index from an older version of its data then just gets an unmarked sheet.

The OK label becomes the other branch of a condition. Outside confirm mode it stays `INVISIBLE`, with the existing comment about keeping the title in place. In confirm mode it is set `VISIBLE` explicitly, because I can't assume the layout's default. It also gets a click listener that reads the checked position from the captured list. If that position is `ListView.INVALID_POSITION` or not below `listData.size()`, OK does nothing and the sheet stays open. Otherwise OK does exactly what a row tap does today: it passes `listData.get(checked)` to `itemClick` if a listener exists, reports `whenClick(2)` and dismisses. Reusing the same calls and code means both modes look identical to `Myinterface.OnActionSheetSelected` and to the listener. A caller can opt in without changing its callbacks.

Take three items and a tap on the second row, so `i` is 1. Today, and still in default mode afterwards, `itemClick` receives `listData.get(1)`, `whenClick(2)` fires and the sheet closes. In confirm mode, the same tap reports nothing and the sheet stays open with row 1 checked. Tapping the third row moves the check to position 2. Pressing OK then gives `itemClick(listData.get(2))`, then `whenClick(2)`, then dismissal. With `setCheckedPosition(0)`, the sheet opens with the first row marked, and OK alone returns `listData.get(0)`. With `setCheckedPosition(5)` on those three items, nothing is marked, and OK is a no-op until the user taps a row.

Cancel is untouched in both modes. It still reports `whenClick(0)` and closes, even when a row is checked, so the checked row is simply discarded. `setCanceledOnTouchOutside(false)` also stays, so besides the back key, the only exits remain Cancel, OK, or a row tap in default mode.

Some comments become false and need mending. The file header says the OK label is hidden and a row tap is the only way to choose. It now has to describe both modes. The `getView` comment should mention that in confirm mode the list view marks the checked row as checked or activated, and that the row's own background decides how that looks. The new fields and setters get short doc comments in the same style as the existing `listener` comment.

A few edge cases. An empty list in confirm mode shows a visible OK that never does anything, which is harmless. The checked index is read straight from the list view at click time and bounds-checked against `listData`. Because `listData` is a private copy that never changes after construction, the index always matches the row that was drawn. Rows built without a listener are plain `TextView`s, which are neither `Checkable` nor styled for activation. They will not show the mark visibly, but OK still returns the right item.

A test should pin down that default mode is unchanged. A row click still produces `itemClick` with that row's item and then `whenClick(2)`, in that order, and OK stays invisible. For confirm mode it should check that a row click produces no callbacks and does not dismiss. OK with a checked row should produce `itemClick` with the checked item and then `whenClick(2)`. OK with nothing checked should produce nothing. An in-range starting position should be reported by `getCheckedItemPosition`, and an out-of-range one should leave it at `INVALID_POSITION`. Flipping the flag after `showSheet` should not change the open sheet's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sheet list built from a copy of the caller's items and reports a single tap. Row
- * views come from a SingleChooseListener; without one, each row is an empty TextView. Tapping a
- * row passes its item to itemClick, then reports whenClick(2) and closes the sheet. Cancel reports
- * whenClick(0), and the OK label is hidden, so a row tap is the only way to choose.
+ * Shows a bottom-sheet list built from a copy of the caller's items and reports a single choice.
+ * Row views come from a SingleChooseListener; without one, each row is an empty TextView. By
+ * default, tapping a row passes its item to itemClick, then reports whenClick(2) and closes the
+ * sheet, and the OK label is hidden, so a row tap is the only way to choose. With confirm mode on,
+ * a row tap only marks that row as checked; OK then passes the checked item to itemClick, reports
+ * whenClick(2) and closes the sheet, and does nothing while no row is checked. Cancel reports
+ * whenClick(0) in both modes.
  */
 package com.welmerix.myui;
 
@@ -43,6 +46,16 @@
     private ArrayList<T> listData = new ArrayList<>();
     private Context context ;
     private Myinterface.OnActionSheetSelected actionSheetSelected ;
+    /**
+     * When true, a row tap only checks the row and the OK label confirms it; when false (the
+     * default), a row tap chooses at once. Read once when the sheet is shown.
+     */
+    private boolean confirmMode = false;
+    /**
+     * Row checked when a confirm-mode sheet opens, or -1 for none. Values outside the list are
+     * treated as none.
+     */
+    private int initialCheckedPosition = -1;
     public ActionSheetSingleChoose(Context context, Myinterface.OnActionSheetSelected actionSheetSelected, String title, List<T> listData) {
         this.context =context;
         this.listData.addAll(listData);
@@ -67,6 +80,18 @@
         // the row drawn at i.
         mAdapter = new MyAdapter(listData, context);
         mListView.setAdapter(mAdapter);
+        // Captured so the handlers of this sheet keep their own list and mode, even if the fields
+        // change or showSheet is called again.
+        final ListView list = mListView;
+        final boolean confirm = confirmMode;
+        if (confirm) {
+            // Single choice mode lets the ListView track the checked row and mark it checked or
+            // activated.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (initialCheckedPosition >= 0 && initialCheckedPosition < listData.size()) {
+                list.setItemChecked(initialCheckedPosition, true);
+            }
+        }
         txt_title.setText(title);
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +101,35 @@
             }
         });
 
-        // Made invisible rather than gone, so it still takes space and the title keeps its place.
-        txt_OK.setVisibility(View.INVISIBLE);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (confirm) {
+            txt_OK.setVisibility(View.VISIBLE);
+            txt_OK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int checked = list.getCheckedItemPosition();
+                    // Without a checked row, OK does nothing and the sheet stays open.
+                    if (checked == ListView.INVALID_POSITION || checked >= listData.size()) {
+                        return;
+                    }
+                    T t = listData.get(checked);
+                    if(listener!=null){
+                        listener.itemClick(t);
+                    }
+                    actionSheetSelected.whenClick(2);
+                    sheet.dismiss();
+                }
+            });
+        } else {
+            // Made invisible rather than gone, so it still takes space and the title keeps its place.
+            txt_OK.setVisibility(View.INVISIBLE);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (confirm) {
+                    // The ListView has already checked row i; the OK label confirms it.
+                    return;
+                }
                 // Example: tapping the third row gives i = 2, so itemClick receives
                 // listData.get(2) before whenClick(2) fires.
                 T t = listData.get(i);
@@ -112,6 +161,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns confirm mode on or off for sheets shown after this call. Off by default.
+     */
+    public void setConfirmMode (boolean confirmMode){
+        this.confirmMode = confirmMode;
+    }
+
+    /**
+     * Sets the row checked when a confirm-mode sheet opens; -1 (the default) checks none. Applies
+     * to sheets shown after this call.
+     */
+    public void setCheckedPosition (int position){
+        this.initialCheckedPosition = position;
+    }
+
     public class MyAdapter extends BaseAdapter {
         private List<T> mData;
         private Context context;
@@ -137,7 +201,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // convertView is ignored, so a fresh row view is built each time a row is drawn.
+            // convertView is ignored, so a fresh row view is built each time a row is drawn. In
+            // confirm mode the ListView marks the checked row as checked (Checkable rows) or
+            // activated; the row's own background decides how that looks.
             return listener!=null?listener.setAdapterView(mData.get(i)):new TextView(context);
         }
 
